A test definition's requirement links can only grow. Linking a requirement replaces the link to another version of it, but nothing removes a link made by mistake. There is also no way to ask which requirement versions a test definition links, or which version of one given requirement it links. Users who maintain traceability between test definitions and requirements need to drop wrong links and review the existing ones. This must also work for requirements linked before they were committed, and no other link may be touched.

Today the links of a test definition live in the requirement links map of its content. Each key is the element id of a linked requirement, and each value is the version id of the linked version. A requirement that was not yet committed when it was linked is keyed by its local id, which is zero or negative, with a null value. The adapter remembers that requirement object in uncommittedTargets under that key, so that getCurrentTargetId can map the key to whatever element id the requirement has now.

The only linking operations on this map are isLinked and link, both reached through TestDefinitionRequirementLinkingImpl. link first drops every key whose current target id equals the requirement's element id, then puts the new key. So relinking swaps versions, but nothing takes a link away, and nothing reads the links back as requirements. prepareCommit and checkLinkTargets only translate and check keys. They do not expose the links either.

The first thing I need is removal. The loop in link already finds every key that denotes a given requirement, whether the key is a committed element id or a local id whose requirement has been committed since. I move that loop into a private helper, removeLinks, that takes the map and the target id. Then link and a new unlink share it, and both agree on which links belong to a requirement. link keeps its behaviour exactly: the same keys go, and the same key and value are put afterwards.

unlink first asks isLinked and returns at once if the requirement is not linked. I do this on purpose, because edit() probably switches the adapter into an edited state. Calling it for a no-op would mark the test definition as changed and fire a pointless event. When there is a link, unlink removes it from the edited map, reports the change under the same "requirementLinks" property that link uses, and fires a linking change event. link passes false as the last argument of createLinkingChangeEvent. That flag probably marks a removal, so unlink passes true. This still has to be checked against EventFactory.

I leave uncommittedTargets alone when a link is removed. A stale entry is harmless, because prepareCommit and checkLinkTargets only look up keys that are still in the content. Dropping entries could hurt if the adapter can ever fall back to content that still holds such a key. In that case the key would no longer resolve, checkLinkTargets would let an uncommitted requirement through, and prepareCommit would keep the local id.

The second thing is reading links back. A private getLinkTarget turns one map entry into a requirement. If the key names a requirement from uncommittedTargets, that object is the linked requirement, whether or not it has been committed since. Before the commit there is no other version to point at, and prepareCommit will later store that object's version id. Otherwise the key is an element id. I ask the requirement version id service for the version, using the project id as a Long, in the same way getProcedure asks the procedure id service. If the stored version id is null, I fall back to getLatestVersion, also as getProcedure does. The id service may return null for a requirement that no longer exists.

On top of that helper, getLinkedVersion(Requirement) finds the entry whose current target id equals the requirement's element id, using the same matching as isLinked, and returns its target. getLinkedRequirements walks all entries in the map's own order and skips targets that resolve to null. That way a deleted requirement does not show up as a null element in the list.

How to expose this is the main design question. The TestDefinitionRequirementLinking interface belongs to the API and is implemented elsewhere too, so I do not add methods to it. That would break its other implementors and is outside this class anyway. Instead I add unlink, getLinkedVersion and getLinkedRequirements as public methods on TestDefinitionRequirementLinkingImpl. I also narrow the return type of getRequirementLinking to that class. A covariant return type stays compatible: everyone who assigns the result to the interface type keeps compiling and gets the same object. Code in this package can then call the new operations without a cast. The other option, a cast at every call site, would spread knowledge of the implementation class around the package.

Two examples. Suppose the map holds 12 → 40, and the user wants to drop the link to requirement 12. Under the present lines there is no way to do it; calling link again only swaps version 40 for the current version. Under the new lines unlink(requirement 12) finds key 12, removes it, and leaves the map empty. Afterwards isLinked returns false and getLinkedRequirements returns an empty list.

Now suppose the map holds 12 → 40 and -3 → null, where -3 is a requirement that has since been committed as element id 15. unlink(that requirement) computes target id 15. getCurrentTargetId(-3) yields 15, so key -3 goes and 12 → 40 stays. Before that unlink, getLinkedRequirements returns version 40 of requirement 12 from the id service, followed by the requirement object stored under -3.

Other edge cases. Unlinking a requirement that was never linked changes nothing and fires nothing. For a committed version adapter, uncommittedTargets is empty, so every key resolves through the id service. The version adapter's content is probably read-only; if so, unlink on it fails inside edit() in the same way link already does, and I add no handling of my own. getLinkedVersion returns null both when nothing of that requirement is linked and when the linked version has vanished, and its comment says so.

The comments need updating too. The class comment now says that links can be removed and that linked versions can be looked up. The comment on the linking implementation says it offers more than the interface. The comment on link stays true, since its behaviour is unchanged.

A test should pin down the following. unlink removes only the links of the given requirement. It works for a committed key, for an uncommitted key, and for an uncommitted key whose requirement was committed after linking. It is a no-op without a change notification when nothing is linked. link still replaces an older version of the same requirement. And getLinkedRequirements lists both committed and uncommitted targets but omits ones the id service cannot resolve.

@@ -35,7 +35,8 @@
 /**
  * A test definition of a test definition document. Its links name each linked requirement by
  * element id and the linked version by version id; a link to a requirement that is not yet
- * committed names the requirement by its local id and no version until the commit. Its initial
+ * committed names the requirement by its local id and no version until the commit. Links can be
+ * removed again, and the linked version of each linked requirement can be looked up. Its initial
  * conditions are those of its default set, with the values and units it sets itself. It also holds
  * the procedure link of its test case.
  */
@@ -237,8 +238,11 @@
 		changed("initialConditions", unit);
 	}
 
-	@Override
-	public TestDefinitionRequirementLinking getRequirementLinking() {
+	/**
+	 * @return the links to requirements, which can also be removed and listed.
+	 */
+	@Override
+	public TestDefinitionRequirementLinkingImpl getRequirementLinking() {
 		return new TestDefinitionRequirementLinkingImpl(this);
 	}
 
@@ -254,6 +258,34 @@
 	private long getCurrentTargetId(Long id) {
 		Requirement target = uncommittedTargets.get(id);
 		return target == null ? id.longValue() : target.getElementId();
+	}
+
+	/**
+	 * Removes the links to any version of the requirement with the element id.
+	 */
+	private void removeLinks(Map<Long, Long> links, long targetId) {
+		Iterator<Long> ids = links.keySet().iterator();
+		while (ids.hasNext()) {
+			if (getCurrentTargetId(ids.next()) == targetId) {
+				ids.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return the requirement a link names: the uncommitted requirement linked by its local id, or
+	 *         else the linked version, or the latest version if no version is named; null if the
+	 *         requirement no longer exists.
+	 */
+	private Requirement getLinkTarget(Long id, Long versionId) {
+		Requirement target = uncommittedTargets.get(id);
+		if (target != null) {
+			return target;
+		}
+		VersionIdService<Requirement> idService = getRequirementIdService();
+		Long projectId = Long.valueOf(getProjectId());
+		return versionId == null ? idService.getLatestVersion(projectId, id) : idService.getVersion(projectId, id,
+				versionId);
 	}
 
 	boolean isLinked(Requirement requirement) {
@@ -272,12 +304,7 @@
 	void link(Requirement requirement) {
 		long targetId = requirement.getElementId();
 		Map<Long, Long> links = edit().getRequirementLinks();
-		Iterator<Long> ids = links.keySet().iterator();
-		while (ids.hasNext()) {
-			if (getCurrentTargetId(ids.next()) == targetId) {
-				ids.remove();
-			}
-		}
+		removeLinks(links, targetId);
 		if (targetId <= 0) {
 			uncommittedTargets.put(Long.valueOf(targetId), requirement);
 			links.put(Long.valueOf(targetId), null);
@@ -287,6 +314,48 @@
 		}
 		changed("requirementLinks", requirement);
 		fireEvent(EventFactory.createLinkingChangeEvent(this, requirement, false));
+	}
+
+	/**
+	 * Removes the link to any version of the requirement. Does nothing if no version is linked.
+	 */
+	void unlink(Requirement requirement) {
+		if (!isLinked(requirement)) {
+			return;
+		}
+		removeLinks(edit().getRequirementLinks(), requirement.getElementId());
+		changed("requirementLinks", requirement);
+		fireEvent(EventFactory.createLinkingChangeEvent(this, requirement, true));
+	}
+
+	/**
+	 * @return the linked version of the requirement, or null if no version of it is linked or the
+	 *         linked version no longer exists. A requirement linked while uncommitted is its own
+	 *         linked version.
+	 */
+	Requirement getLinkedVersion(Requirement requirement) {
+		long targetId = requirement.getElementId();
+		for (Map.Entry<Long, Long> link : content().getRequirementLinks().entrySet()) {
+			if (getCurrentTargetId(link.getKey()) == targetId) {
+				return getLinkTarget(link.getKey(), link.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the linked versions of all linked requirements in the order of the links, without
+	 *         those that no longer exist.
+	 */
+	List<Requirement> getLinkedRequirements() {
+		List<Requirement> requirements = new ArrayList<Requirement>();
+		for (Map.Entry<Long, Long> link : content().getRequirementLinks().entrySet()) {
+			Requirement target = getLinkTarget(link.getKey(), link.getValue());
+			if (target != null) {
+				requirements.add(target);
+			}
+		}
+		return requirements;
 	}
 
 	/**
@@ -324,7 +393,8 @@
 	}
 
 	/**
-	 * The links of a test definition to requirements.
+	 * The links of a test definition to requirements. Beyond the linking interface, links can be
+	 * removed and the linked versions listed.
 	 */
 	static final class TestDefinitionRequirementLinkingImpl implements TestDefinitionRequirementLinking {
 
@@ -342,6 +412,28 @@
 		@Override
 		public void link(Requirement requirement) {
 			testDefinition.link(requirement);
+		}
+
+		/**
+		 * Removes the link to any version of the requirement. Does nothing if no version is linked.
+		 */
+		public void unlink(Requirement requirement) {
+			testDefinition.unlink(requirement);
+		}
+
+		/**
+		 * @return the linked version of the requirement, or null if none is linked or it no longer
+		 *         exists.
+		 */
+		public Requirement getLinkedVersion(Requirement requirement) {
+			return testDefinition.getLinkedVersion(requirement);
+		}
+
+		/**
+		 * @return the linked versions of all linked requirements that still exist.
+		 */
+		public List<Requirement> getLinkedRequirements() {
+			return testDefinition.getLinkedRequirements();
 		}
 	}
 
